The start tests only ever cover the very first start of the app. Nothing checks what happens when the user opens the app again from the launcher. After agreeing, the consent screen must not come back, and the main screen must still end up shown with its pages. After refusing and exiting, the next start must ask for consent again, and agreeing then must work as it does on a first start. Both paths rest on the stored consent flag, and a regression there would go unnoticed. The suite should cover these two second starts too.

Today every test goes through `launch`. It takes the Application from Robolectric, sets up the `InitializationProvider`, makes a new `AppDriver` and starts the launcher intent, keeping the result as `main`. From there the tests look at the first start only. One test checks the configuration and the splash-then-consent order. One agrees and waits for the SDK. One refuses and sees the main screen finishing. One waits for the main screen with its pager. One waits for the user info. The consent flag that `QfqPrivacyActivity.hasShow(app)` reads is set by agreeing and checked right after. No test checks that this stored flag decides what a later start does, and that is the whole point of storing it.

The gap is the second start. In the first test the comment says "first launch: the consent screen comes next", which implies that a later launch behaves differently. Nothing pins that down. If the splash ignored the stored flag and asked again every time, or never asked again after a refusal, every current test would still pass.

I want two new tests. The first agrees, waits until the main screen is shown, starts the app again from the launcher, and checks that the consent screen does not come up and that the main screen is shown again. The second refuses and exits, then starts again, and checks that the consent screen comes back and can be agreed to.

To start again inside a test, I need the body of `launch` that makes the driver and starts the launcher intent to be callable on its own. I move those two steps into a private method that `launch` calls, and the tests call it again later. It replaces both `driver` and `main`. That matters because `container()` and the waiting conditions on the main screen read `main`, and the tap and top helpers go through `driver`. After a second start they must refer to the new screens and not the old, finishing ones. The Application is not replaced. `RuntimeEnvironment.getApplication()` stays the same within a test, so the stored consent carries over. That is exactly what a second start should see. The launch intent lookup also gets its own small method, because it is used twice now. That needs an import of `android.content.Intent`.

I considered a fresh `@Before`-style reset in the middle of a test, re-running `setupContentProvider` as well. That would rebuild more than a second start from the launcher does. The content provider set-up belongs to the process and the application, and those stay. So the helper only makes a new driver and a new start, and its comment says that the Application, the stored consent and the backend's data stay as the first start left them.

The condition "the splash has ended once the main screen is on top with more than one page" is now an inline lambda in the screen-capture test. The new agree test needs the same condition twice, once before the second start and once after. So I make it a private boolean method next to `container()` and let the screen-capture test use it by method reference. The condition itself stays character for character: `driver.top() == main`, a non-null `qfqPager`, and `getPageSize() > 1`. Because it reads the fields, it follows the new `main` after a second start without any change.

For the agreed case, I first call `agree()` and wait for the main screen, so the first start has really finished before the second begins. After the second start I check that the new `main` is a `MainActivity` with its layout still `INVISIBLE`. The splash runs over it on every start, not only the first. Then I run one second of app time with `driver.run(1)`, the same step after which the first start has the consent screen on top. Here the top must not be a `QfqPrivacyActivity`, and `hasShow(app)` must still be true. Finally I wait for the main screen to be shown and check that its layout became `VISIBLE`.

To put it in values: on the first start, `driver.run(1)` leaves `driver.top()` as a `QfqPrivacyActivity`, which `agree()` asserts. On the second start after agreeing, the same call must leave a top that is not a `QfqPrivacyActivity`, while `hasShow(app)` reads `true`.

For the refused case, I repeat the refusal steps of the existing test without its checks on the dialog page: run one second, tap `tv_negative`, tap `tv_exit_app`, run one second. Then I check that `hasShow(app)` is false and the main screen is finishing. After the second start, the new `main` must not be finishing. That shows the replacement really happened and that `container()` and the waits now look at the new screen. Then I simply call `agree()`. It already asserts that the consent screen is on top after one second, and it taps agree and checks the stored flag. After a refusal, `hasShow(app)` goes from `false` before the second start to `true` after agreeing there. To close, I wait for the main screen, which shows that a consent given on a later start leads to the same end as one given on the first.

One subtlety concerns `driver.run(1)` versus `startNext()`. The first test calls `startNext()` by hand to see the order. The agree and refuse paths rely on `run(1)` to bring up the pending screens. I follow the latter in the new tests. It is what `agree()` does, and it does not depend on how many screens the splash asks for when consent is already stored. Probably there are none after the splash itself, but that still has to be checked, and the test should not depend on it.

The SDK and the managers are singletons in the same process, so on the second start `QfqManager` has probably already initialised. That is not a real cold start, and I do not claim it is. The tests are about the consent decision made by the splash, which rests on the stored flag and not on the SDK state. The backend data is left unchanged by both new tests, so no restore block is needed like the one in the screen-capture test.

No existing check is loosened. The screen-capture test asserts the same condition through the new method. `launch` still ends with `main` set to the launcher's activity and `driver` ready, so every existing test starts exactly as before.

The class comment at the top says each test gets a new Application and a new AppDriver in `launch`. That stays true, but it no longer covers what the tests do. I extend it to mention the second start from the launcher and say that it gets another driver while keeping the Application and its stored consent. The comment inside `launch` about `start` returning the launcher's activity moves with the code into the new method, where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent for each test and checks the start chain: the
  * Application and SDK configuration, the splash and the consent screen, then what follows on agree
- * or refusal. The backend server is started once per class. Each test gets a new Application and a
- * new AppDriver in launch. Tests that need server answers call agree and then poll with this
+ * or refusal, and on a second start from the launcher after either. The backend server is started
+ * once per class. Each test gets a new Application and a new AppDriver in launch; a second start
+ * gets another AppDriver but keeps the Application and its stored consent. Tests that need server
+ * answers call agree and then poll with this
  * class's own await, which steps the looper and the driver as real time passes.
  */
 package vip.qqf.charging;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -65,16 +68,35 @@
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class);
+        startFromLauncher();
+    }
+
+    /**
+     * Starts the launcher's activity with a new AppDriver and keeps it as main. Called once per
+     * test by launch, and again by the tests of a second start; the Application, the stored consent
+     * and the backend's data stay as the first start left them.
+     */
+    private void startFromLauncher() throws Exception {
         driver = new AppDriver();
         // start returns the launcher's activity, kept as main; the splash and consent screens are
         // only asked for at this point and start later through startNext.
-        main = driver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        main = driver.start(launcherIntent());
+    }
+
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private View container() {
         // The first child of the content frame is the root of the main screen's own layout, whose
         // visibility tells whether the screen is shown yet.
         return ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The splash has ended once the main screen is on top with more than one page. */
+    private boolean mainScreenShown() {
+        return driver.top() == main && ((MainActivity) main).qfqPager != null
+                && ((MainActivity) main).qfqPager.getPageSize() > 1;
     }
 
     @Test
@@ -147,14 +169,30 @@
     }
 
     @Test
+    public void aSecondStartAfterRefusalAsksForConsentAgain() throws Exception {
+        driver.run(1);
+        assertTrue(driver.tap(R.id.tv_negative));
+        assertTrue(driver.tap(R.id.tv_exit_app));
+        driver.run(1);
+        assertFalse(QfqPrivacyActivity.hasShow(app));
+        assertTrue(main.isFinishing());
+
+        startFromLauncher();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        // No consent is stored, so the consent screen comes up again, and agreeing there goes on
+        // as it does on a first start.
+        agree();
+        assertTrue(await(this::mainScreenShown));
+    }
+
+    @Test
     public void theSplashEndsOnTheMainScreenWithItsTabs() throws Exception {
         // the server forbids screen capture
         BackendServer.backend().data.addProperty("screenCapture", false);
         try {
             agree();
-            // The splash has ended once the main screen is on top with more than one page.
-            assertTrue(await(() -> driver.top() == main && ((MainActivity) main).qfqPager != null
-                    && ((MainActivity) main).qfqPager.getPageSize() > 1));
+            assertTrue(await(this::mainScreenShown));
             assertEquals(View.VISIBLE, container().getVisibility());
             // Awaited, since the flag is set only after the server's answer has arrived.
             assertTrue(await(() -> (main.getWindow().getDecorView().getViewRootImpl().getWindowFlags() & FLAG_SECURE) != 0));
@@ -168,4 +206,22 @@
         agree();
         assertTrue(await(() -> UserCenterViewModel.getInstance().getUserInfo() != null));
     }
+
+    @Test
+    public void aSecondStartAfterAgreeSkipsTheConsentScreen() throws Exception {
+        agree();
+        assertTrue(await(this::mainScreenShown));
+
+        startFromLauncher();
+        assertTrue(main instanceof MainActivity);
+        // The splash runs over the main screen on every start, not only the first.
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        // The same second that brings up the consent screen on a first start; the consent is
+        // stored now, so the splash goes on without asking again.
+        driver.run(1);
+        assertFalse(driver.top() instanceof QfqPrivacyActivity);
+        assertTrue(QfqPrivacyActivity.hasShow(app));
+        assertTrue(await(this::mainScreenShown));
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
 }
